Adding a product never looks at the products the store already has. A second tap on the add button after a slow reply, or typing an item that was entered earlier, silently creates a duplicate. The user then has to find it and delete it by hand, and until then the invoice screen offers the item twice. Before posting, the screen should notice when a listed product already has the same name, ignoring letter case and surrounding spaces. It should then ask whether to add it anyway. When there is no such product, adding should work exactly as it does now.

Today the add button's click handler trims the name and price and checks that both are filled. It checks that the price parses as an int and that a category is selected. Then it builds `postData` and runs the insert task directly. Besides the adapter built in `showProduk`, the only thing that ever looks at `storeArrayList` is the delete handler. The list the user is looking at has no say in whether an add goes through, so a product whose name already appears in that list is posted again without comment.

The information needed to catch this is already in the activity. `showProduk` fills `storeArrayList` from the server reply, and each `Store` carries `nama`. So the check can run entirely on the client, against what the user sees, without a new request or any change to what is sent to the insert script. I prefer asking over refusing. Two products with the same name can be legitimate, for example the same drink in two categories. A confirmation keeps that possible while stopping the accidental case.

To make the post reachable both from the plain path and from the dialog's confirm button, I move the body that builds `postData` and executes the insert task into its own private method. It takes the trimmed name, the price and the chosen category `Store`. The body moves over unchanged: the same keys, the same values, the same success handling that clears `etNama` and `etHarga` and calls `getProduk`. The comment about `txtIdToko` stays true, because the method is only reached after the category checks have passed. The click handler then either calls it directly or shows the dialog first. For the anonymous listener to use them, the `nama` and `harga` locals and the selected `kategori` become `final`. Their values do not change.

The lookup goes into a small helper that walks `storeArrayList` and returns the first product whose trimmed name equals the new name, ignoring case, or null. `storeArrayList` is null until the first `getProduk` reply is handled, and the two startup requests race. A user can therefore press add before any list exists, so the helper returns null in that case. That path posts straight away, as today. A product with a null `nama` is skipped rather than dereferenced, since the converter probably leaves missing fields null. I also return null when `storeArrayList` itself is null after a reload. The converter's result on an odd reply is not something I want to assume.

The match is only on the name, not on the category. A user adding "Es Teh" under a second category still gets the question, and can answer YA. Including the category would need the product's `kategori` text to be compared with `nama_produk_kategori`. I would rather not rely on those two fields holding the same form.

The dialog follows the delete confirmation already in this class. It uses an `AlertDialog.Builder` with "YA" and "TIDAK" buttons, and the negative button just dismisses. The message names the existing product as it is stored, so the user sees the exact spelling already in the list. "TIDAK" leaves the form filled, so the user can edit the name and try again. "YA" posts the values captured at the time of the click, not whatever the fields hold later.

For example, take a list that contains "Kopi Susu", and a user who types "  kopi susu " with price "15000". Today that is trimmed to "kopi susu" and posted, leaving two rows after the reload. With the change, "kopi susu" matches "Kopi Susu" case-insensitively, and the dialog asks "Produk \"Kopi Susu\" sudah ada. Tetap tambahkan ?". Nothing is posted unless YA is pressed. A name of "Kopi Susu 2" matches nothing and is posted immediately, exactly as now.

The validation order stays as it is. The duplicate question comes only after the name, price and category checks pass, so a dialog never appears for a form that would be refused anyway. The toast for a missing category is still shown before any duplicate lookup. The insert URL, the post fields and the success test on the reply string do not change, so the server sees identical requests.

The header comment describes what the add button does, and the field comment on `storeArrayList` says the delete handler relies on it. Both become incomplete, so I update them. The header now mentions the confirmation. The field comment now notes that the list is null until the first reply and that the add handler reads it for duplicates.

A test should pin three cases. First, with a loaded list containing a product, adding the same name in different case shows the confirmation and posts nothing until it is confirmed. Second, a different name posts directly. Third, pressing add before the product list has arrived does not crash and posts directly. The existing test that opens this activity with an empty intent should be unaffected, since nothing about startup changes.

@@ -4,7 +4,8 @@
  * loads the products by e-mail into the list. Both rely on the NIK and e-mail read from the
  * session preferences, so those reads must stay ahead of getData and getProduk. The add button
  * validates the form, pairs the selected spinner position with kategoriArrayList and posts the new
- * product with the store id; a list tap posts a delete by product id. Each successful add or
+ * product with the store id, asking first when a listed product already has the same name; a list
+ * tap posts a delete by product id. Each successful add or
  * delete re-runs getProduk, which rebuilds the adapter from scratch.
  */
 package com.ic.cashless;
@@ -77,7 +78,8 @@
     private ProgressDialog loading;
     /**
      * Products shown in the list; list positions index straight into it, and the delete handler
-     * relies on that.
+     * relies on that. Null until the first getProduk reply; the add handler also reads it to spot
+     * a product of the same name.
      */
     private ArrayList<Store> storeArrayList;
     /**
@@ -154,8 +156,8 @@
         btnTambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nama = etNama.getText().toString().trim();
-                String harga = etHarga.getText().toString().trim();
+                final String nama = etNama.getText().toString().trim();
+                final String harga = etHarga.getText().toString().trim();
 
                 // Trimmed first, so a name of only spaces is refused.
                 if (nama.isEmpty()) {
@@ -186,38 +188,64 @@
                 }
                 // Spinner names were added in kategoriArrayList order, so the selected position
                 // picks the matching Store.
-                Store kategori = kategoriArrayList.get(sp_kategori.getSelectedItemPosition());
-
-                HashMap<String, String> postData = new HashMap<String, String>();
-                // Categories exist only after showJSON has set the store id, so here this holds
-                // the id the categories were fetched for.
-                postData.put("txtIdToko", "" + c_id_cashless_toko);
-                postData.put("txtIdKategori", "" + kategori.id_produk_kategori);
-                postData.put("txtNama", nama);
-                postData.put("txtHarga", harga);
-                postData.put("txtEmail", "" + email);
-                postData.put("txtNik", "" + nik);
-                postData.put("mobile", "android");
-
-                PostResponseAsyncTask task = new PostResponseAsyncTask(CashlessProductItemsActivity.this, postData, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String s) {
-                        Log.d(LOG, s);
-                        // On success the form is cleared and the list reloaded; the chosen
-                        // category stays selected for the next item.
-                        if (s.contains("success")) {
-                            Toast.makeText(CashlessProductItemsActivity.this, "Berhasil , Tambah Produk", Toast.LENGTH_SHORT).show();
-                            etNama.setText("");
-                            etHarga.setText("");
-                            getProduk();
-                        } else {
-                            Toast.makeText(CashlessProductItemsActivity.this, "Gagal", Toast.LENGTH_SHORT).show();
+                final Store kategori = kategoriArrayList.get(sp_kategori.getSelectedItemPosition());
+
+                // The same name again is most likely a repeated tap or an item already entered,
+                // so the user confirms before a second copy is posted. Before the product list
+                // has arrived nothing can match and the product is posted straight away.
+                Store produkSama = cariProdukSama(nama);
+                if (produkSama != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CashlessProductItemsActivity.this);
+                    builder.setMessage("Produk \"" + produkSama.nama + "\" sudah ada. Tetap tambahkan ?");
+                    builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tambahProduk(nama, harga, kategori);
                         }
-                    }
-                });
-                task.execute("https://cashless-server.example/ic/smartvillage-android/smartdesa/insert_cashless_toko_produk_barang.php");
-            }
-        });
+                    });
+                    builder.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
+                    return;
+                }
+                tambahProduk(nama, harga, kategori);
+            }
+        });
+    }
+
+    private void tambahProduk(String nama, String harga, Store kategori) {
+        HashMap<String, String> postData = new HashMap<String, String>();
+        // Categories exist only after showJSON has set the store id, so here this holds
+        // the id the categories were fetched for.
+        postData.put("txtIdToko", "" + c_id_cashless_toko);
+        postData.put("txtIdKategori", "" + kategori.id_produk_kategori);
+        postData.put("txtNama", nama);
+        postData.put("txtHarga", harga);
+        postData.put("txtEmail", "" + email);
+        postData.put("txtNik", "" + nik);
+        postData.put("mobile", "android");
+
+        PostResponseAsyncTask task = new PostResponseAsyncTask(CashlessProductItemsActivity.this, postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                // On success the form is cleared and the list reloaded; the chosen
+                // category stays selected for the next item.
+                if (s.contains("success")) {
+                    Toast.makeText(CashlessProductItemsActivity.this, "Berhasil , Tambah Produk", Toast.LENGTH_SHORT).show();
+                    etNama.setText("");
+                    etHarga.setText("");
+                    getProduk();
+                } else {
+                    Toast.makeText(CashlessProductItemsActivity.this, "Gagal", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        task.execute("https://cashless-server.example/ic/smartvillage-android/smartdesa/insert_cashless_toko_produk_barang.php");
     }
 
     private void getData() {
@@ -406,6 +434,22 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Returns the first listed product whose name equals nama, ignoring case and surrounding
+     * spaces, or null when there is none or the list has not arrived yet.
+     */
+    private Store cariProdukSama(String nama) {
+        if (storeArrayList == null) {
+            return null;
+        }
+        for (Store produk : storeArrayList) {
+            if (produk.nama != null && produk.nama.trim().equalsIgnoreCase(nama)) {
+                return produk;
+            }
+        }
+        return null;
     }
 
     private void tampilError(VolleyError error) {
